The service number on the free-design form appears only as a row of single-digit views. Users cannot tap it or copy it, so calling means reading the digits and typing them into the phone app by hand. Tapping the number row should open the phone's dialer with the service number already filled in. The rendering of the digits should not change.

The form builds its service number row in initData. If a cached FreeServiceInfo exists, the number is split with split(""), and every non-empty piece is inflated from view_numb_text and added to llServiceNumContainer. If nothing is cached, the number is fetched, and the callback reads the cache again and repeats the same loop. The result is a row of separate TextViews. That works as a display, but the row is not one selectable piece of text, and nothing acts on a tap. A number shown on a form for the purpose of calling is hard to call.

I plan to put a click listener on llServiceNumContainer that starts Intent.ACTION_DIAL with a "tel:" Uri built from the number. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would place the call at once and would need a runtime permission, which is more than this form should ask for. I will attach the listener to the container, not to each digit view, because the digits are only pieces of one number and a tap anywhere on the row should mean the same thing.

The loop already exists twice, and adding the listener would make a third copy. Instead I will move the rendering into one private helper that takes the number string. The helper adds the digit views and then sets the listener, and both branches of initData call it. The callback path keeps its own null check on the re-read cache, so it still adds nothing if the cache is empty. The helper needs android.net.Uri, so that import comes with the change.

There are two edge cases. First, "".split("") gives a single empty piece, so an empty number adds no views. In that case I skip the listener, so a tap does not open the dialer with an empty "tel:". Second, some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity would throw. I will check resolveActivity against the activity's package manager and do nothing on a tap when it returns null. A null number still fails on split, exactly as it does now. I am not guarding that here, because it is outside this feature.

As an example, take a cached number "4008001234". Today the row shows ten views, "4", "0", "0", "8" and so on, and a tap does nothing. With the change the same ten views appear, and a tap opens the dialer showing 4008001234. With a cached empty string, both today and after the change the row stays empty and a tap does nothing. A test should check that the digit count is unchanged, that a click fires an ACTION_DIAL intent whose data is "tel:" plus the number, and that an empty number leaves the container without a click action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -188,34 +189,48 @@
         // callback reads the cache again, so nothing is added if the cache is still empty then.
         FreeServiceInfo freeServiceInfo = AppInfoSPUtil.getFreeServiceInfo(getContext().getApplicationContext());
         if (null != freeServiceInfo) {
-            // split("") yields one piece per character and the empty check drops any empty piece.
-            // For example, "400" gives three views showing "4", "0" and "0".
-            for (String s : freeServiceInfo.getServiceNum().split("")) {
-                if (!TextUtils.isEmpty(s)) {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.view_numb_text, null);
-                    TextView textView = (TextView) view1.findViewById(R.id.text);
-                    textView.setText(s);
-                    llServiceNumContainer.addView(view1);
-                }
-            }
+            showServiceNum(freeServiceInfo.getServiceNum());
         } else {
             new IntegratedServiceBiz(getContext().getApplicationContext()).getServiceNum(new Runnable() {
                 @Override
                 public void run() {
                     FreeServiceInfo freeServiceInfo = AppInfoSPUtil.getFreeServiceInfo(getContext().getApplicationContext());
                     if (freeServiceInfo != null) {
-                        for (String s : freeServiceInfo.getServiceNum().split("")) {
-                            if (!TextUtils.isEmpty(s)) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.view_numb_text, null);
-                                TextView textView = (TextView) view.findViewById(R.id.text);
-                                textView.setText(s);
-                                llServiceNumContainer.addView(view);
-                            }
-                        }
+                        showServiceNum(freeServiceInfo.getServiceNum());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds one view per character of the service number, and lets a tap on the row open the
+     * dialer with the number filled in. The dialer needs no call permission. An empty number gets
+     * no tap action, and a tap does nothing when no app can dial.
+     */
+    private void showServiceNum(final String serviceNum) {
+        // split("") yields one piece per character and the empty check drops any empty piece.
+        // For example, "400" gives three views showing "4", "0" and "0".
+        for (String s : serviceNum.split("")) {
+            if (!TextUtils.isEmpty(s)) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.view_numb_text, null);
+                TextView textView = (TextView) view.findViewById(R.id.text);
+                textView.setText(s);
+                llServiceNumContainer.addView(view);
+            }
+        }
+        if (TextUtils.isEmpty(serviceNum)) {
+            return;
+        }
+        llServiceNumContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
